Photos taken with the phone held upright are often stored sideways, with only an EXIF orientation tag saying how to turn them. The shrunk picture ignores that tag, so it comes out lying on its side, or upside down, and a copy saved from it has lost the hint. Shrunk pictures should come out upright, still about 480 x 800. Untagged pictures and undecodable files should behave as today.

getSmallBitmap reads the bounds, picks a sample size and returns whatever BitmapFactory.decodeFile gives. That call hands back the pixels as they are stored and does not apply the EXIF orientation. Many cameras store an upright shot as a landscape image plus a tag, so the bitmap here is sideways. A Bitmap carries no EXIF data, so anything written from it can no longer be put right by a viewer. One caller opens a small_simple.jpg file in the album folder, probably to compress this bitmap into it for upload, and that is where the loss becomes permanent.

I want the turn to happen inside getSmallBitmap, since it has both the original path and the pixels, and every caller gets its bitmap from there. Copying the tag into the output file would leave the work to each caller and would rely on every later viewer honouring it. The platform's ExifInterface and Matrix are enough, and the signature stays as it is. A caller does notice that tagged pictures now arrive with different pixels and, for quarter turns, different dimensions. Whether any caller already rotates the result itself still has to be checked.

The sampling has to know about the turn as well. The limits are 480 wide and 800 high, but for a quarter turn the stored width becomes the final height. Take a file stored as 4000 x 3000 and tagged for 90 degrees. Today the factor is 2, because 4 would leave a height of 750, below 800, so the result is a sideways 2000 x 1500 bitmap. With the limits swapped, the factor is 4, decoding gives 1000 x 750, and turning it gives an upright 750 x 1000. That is closer to the intended size and also makes the rotation cheaper, which matters because both bitmaps exist for a moment. An untagged 1200 x 1600 file gets factor 2 and comes out as 600 x 800 both before and after.

Failures must stay quiet. decodeFile returns null for a file it cannot read, whereas ExifInterface throws on a missing file or a null path. I therefore treat any exception while reading the tag as no rotation, and pass a null bitmap straight through. When there is nothing to turn, the decoded bitmap is returned itself, without a copy. After a real turn the sideways bitmap is recycled, as nobody else holds it. The mirrored orientations are rare in camera photos, so I leave those pictures as they come out now.

Tests should pin down the 90, 180 and 270 degree tags by checking where a marked corner ends up, and the 750 x 1000 size for the example above. They should also cover an untagged file keeping its dimensions, and a missing file and a null path both still giving null. These need a device or a faithful framework substitute, since real decoding is involved.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -15,16 +17,62 @@
 	private static final int MAX_HEIGHT = 800;
 
 	/**
-	 * Decodes the picture at filePath down-sampled, so that it is about 480 x 800 pixels or a
-	 * little larger; null when the file cannot be decoded.
+	 * Decodes the picture at filePath down-sampled and turned upright by its EXIF orientation,
+	 * so that it is about 480 x 800 pixels or a little larger; null when the file cannot be
+	 * decoded.
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+		int degrees = readRotation(filePath);
+		// a quarter turn swaps the sides, so the limits are swapped for the stored picture
+		boolean sideways = degrees == 90 || degrees == 270;
+		options.inSampleSize = sideways
+				? calculateInSampleSize(options, MAX_HEIGHT, MAX_WIDTH)
+				: calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		return rotate(BitmapFactory.decodeFile(filePath, options), degrees);
+	}
+
+	/**
+	 * The clockwise turn in degrees that puts the stored picture upright; 0 when the file has no
+	 * such tag or cannot be read.
+	 */
+	private static int readRotation(String filePath) {
+		try {
+			int orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise, the given one being recycled; the same bitmap when there is
+	 * nothing to turn.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
